Failures in the meeting chat are handled unevenly. An image picked before the session id is set vanishes without a word. If sending an image throws, the exception escapes the coroutine: the user sees no failure message and the reply target stays set for the next message. An exception while marking a message read escapes in the same way.

Every image that cannot be sent should give the user the usual failure message, and a thrown send should also release the reply target. Read-mark failures should not disturb the user, but both kinds must leave enough in the log to diagnose them.

The weak spot is that this view model knows only one way for an image send to fail, which is a returned result that is null or a code other than 900200. The send call can go wrong in two other ways, and neither of them reaches the toast. The first is that there is no session id at all. The second is that the call throws instead of returning.

The session case is a plain silent return. `mSessionId` starts as an empty `MutableLiveData<Long>`, so its value is null until something sets it, and `mSessionId.value ?: return` then drops the image. The KDoc on the field even documents this as doing nothing silently. To the user, who has just picked a picture, it looks as if the app ignored the action, and nothing in the log says otherwise.

The exception case is worse. The call to `ChatRep.get().sendImgMsg` sits directly in the body of `viewModelScope.launch` with no `try` around it, so anything it throws leaves the coroutine. An uncaught exception there goes to the scope's exception handler or, if there is none, to the thread's default handler, which on Android probably means a crash. Even if some handler absorbs it, the lines after the call never run. The toast is therefore skipped and so is `clearParentMsgId()`, although the comment above that call claims it runs on both success and failure. If the view model survives, the old reply target remains and can attach itself to the next message.

`setRead` has the same shape: a bare repository call inside `viewModelScope.launch`. It matters even more there that an exception is contained, because marking a message read is background work that the user never asked for. A failed read mark is no reason to interrupt a meeting.

For the send I want a thrown exception to become the same thing as a null result. The present condition already treats null as a failure, so if the `catch` yields null, the toast and the release of the reply target follow from the existing flow. A `finally` block around everything would also clear the reply target, but it would leave the exception travelling outwards and the user without a message. Catching and carrying on with null solves both.

Cancellation needs care, because a `catch (e: Exception)` also catches `CancellationException`. When the scope has been cancelled, the screen is going away, so a toast about a failed send would be wrong. Rethrowing every `CancellationException` is the familiar answer, but a timeout inside the repository also arrives as a subclass of that type while the view model's own scope is still alive. Rethrowing it would end the coroutine quietly and bring back the silent failure that I am trying to remove. Checking `isActive` separates the two cases: if the scope is cancelled, the coroutine returns, and otherwise the exception counts as a real failure whatever its type is.

For the text shown to the user I keep the present rule. The result code is looked up through `ErrorUtils.getBizCodeMessage`, with null looked up as 0, and `R.string.send_failure` is the fallback when the lookup gives empty text. That rule moves into a private function, `toastImgSendFailure`, because the missing session now needs it as well. All cases without a result code then read the same to the user, and no new string resource is needed. A dedicated "not connected yet" text would be more precise, but it would need translations and a product decision that do not belong here.

Take a session id of 42 and a send that throws an `IOException`. Under the present lines the exception leaves the coroutine, no toast appears, and a `parentMsgId` of 7 is still 7 afterwards. Under the new lines the exception is logged, `sendResult` is null, the lookup runs with 0, the user gets that text or `send_failure`, and `clearParentMsgId()` runs. If the send returns 900200 instead, neither version toasts and both clear the reply target. For any other returned code the toast is the same as today, and the only addition is a log line with the code.

Now take a null session id. Today the function returns with no trace. With the change it logs the file path, shows the same failure text as a null result, and returns without launching anything. I deliberately leave `parentMsgId` alone on this path: nothing was attempted, so a user who picks the image again a moment later should still be replying to the same message. This differs from a send that was tried and failed, where the reply target is released as it is today.

Images that are too large stay out of this. They leave through `sendImageTansferToFile` before the session id is looked at, and `MeetingChatViewModel` overrides that method, so its behaviour is not mine to alter from here. How the file route copes with a missing session still has to be checked separately.

Catching an exception that used to escape has a cost: whatever crash report it would have produced disappears. The log therefore has to carry the same information. `logChatFailure` writes the action with its ids, the exception itself and its stack trace, using the "ChatLogData" tag of the neighbouring log lines. I print the exception explicitly as well as the trace because `Log.getStackTraceString` returns an empty string when the cause is an `UnknownHostException`, which is exactly the kind of failure to expect on a phone. I stay with `YLog.i`, the call already used around these lines, and I catch `Exception` rather than `Throwable`, so errors such as running out of memory are not disguised as a failed send.

Two comments would become false and have to follow: the KDoc on `mSessionId`, which promises silence, and the file header, which describes when `parentMsgId` is cleared. The comment above `clearParentMsgId()` also has to name the one case that skips it, which is a send that throws once the scope is cancelled.

A test should pin down the send with a repository that throws, checking for one failure toast and a cleared reply target, and again with a timeout exception while the scope is active. Cancelling the scope during the send should produce no toast. A null session id should produce the toast, no repository call and an unchanged `parentMsgId`. For `setRead`, a throwing repository should leave the scope usable and show nothing to the user. The returned codes deserve a check too, with 900200 staying quiet and an unknown code falling back to `send_failure` when the lookup is empty.

@@ -2,13 +2,16 @@
  * Base view model for meeting chat that keeps the session id in LiveData and sends images through
  * ChatRep. It marks messages read through MeetingSessionRep, inserts a "new messages" divider row
  * into a loaded list and builds an end-of-chat leave marker row. sendImgMsg reads the session id
- * and parentMsgId up front and clears parentMsgId after the send finishes, whether it succeeds or
- * fails. onResetData empties the list and bottom-tracking state for reuse.
+ * and parentMsgId up front and clears parentMsgId after the send finishes, whether it succeeds,
+ * fails or throws; without a session id it sends nothing, tells the user and keeps parentMsgId.
+ * An exception while marking a message read is only logged. onResetData empties the list and
+ * bottom-tracking state for reuse.
  */
 package com.lanvilio.call.chat
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanvilio.base.AppWrapper
@@ -22,11 +25,13 @@
 import com.lanvilio.ylservice.chat.bean.ChatMessageEntity
 import com.lanvilio.yltalk.R
 import java.io.File
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class AbsMeetingChatViewModel(context: Application) : AbsChatViewModel(context) {
     /**
-     * Holds the current session id; sendImgMsg silently does nothing while its value is null.
+     * Holds the current session id; while its value is null, sendImgMsg sends nothing and shows
+     * the user a failure message instead.
      */
     protected var mSessionId = MutableLiveData<Long>()
     override fun getSessionId(): LiveData<Long> {
@@ -40,29 +45,61 @@
             sendImageTansferToFile(filePath)
             return
         }
-        val sessionId = mSessionId.value ?: return
+        val sessionId = mSessionId.value
+        if (sessionId == null) {
+            // Nothing was attempted, so parentMsgId is kept for the next try.
+            YLog.i("ChatLogData", "sendImgMsg not sent, sessionId is null，filePath:$filePath")
+            toastImgSendFailure(null)
+            return
+        }
         // Captured before launching, so the value used by the send is the one current at call
         // time, not after clearParentMsgId or a later change.
         val parentMsgId = this.parentMsgId
         viewModelScope.launch {
             YLog.i("ChatLogData", "sendImgMsg sessionId:$sessionId，filePath:$filePath，original:$original" +
                     "，width:$width，height:$height")
-            val sendResult = ChatRep.get().sendImgMsg(sessionId, filePath, original,
-                    width, height, parentMsgId, parentMsgId)
+            val sendResult = try {
+                ChatRep.get().sendImgMsg(sessionId, filePath, original,
+                        width, height, parentMsgId, parentMsgId)
+            } catch (e: Exception) {
+                // With the scope cancelled there is no one left to tell. A timeout inside the
+                // send leaves the scope active and counts as a failure like any other.
+                if (!isActive) return@launch
+                logChatFailure("sendImgMsg sessionId:$sessionId，filePath:$filePath", e)
+                null
+            }
             // 900200 is the success code
             if (sendResult == null || sendResult != 900200) {
-                // A null result is looked up as code 0; when the lookup gives empty text, the
-                // generic send_failure string is toasted instead.
-                val bizCodeMessage = ErrorUtils.getBizCodeMessage(sendResult ?: 0)
-                if (!TextUtils.isEmpty(bizCodeMessage)) {
-                    ToastUtil.toast(getApplication<Application>(), bizCodeMessage)
-                } else {
-                    ToastUtil.toast(getApplication<Application>(), R.string.send_failure)
-                }
+                YLog.i("ChatLogData", "sendImgMsg not sent, sessionId:$sessionId，result:$sendResult")
+                toastImgSendFailure(sendResult)
             }
-            // Runs after the send returns, on both success and failure.
+            // Runs after the send returns or throws, on both success and failure; only a send
+            // that throws in a cancelled scope skips it.
             clearParentMsgId()
         }
+    }
+
+    /**
+     * Tells the user that an image was not sent. sendResult is null when there is no result code,
+     * because the send returned none, threw, or was never started.
+     */
+    private fun toastImgSendFailure(sendResult: Int?) {
+        // A null result is looked up as code 0; when the lookup gives empty text, the
+        // generic send_failure string is toasted instead.
+        val bizCodeMessage = ErrorUtils.getBizCodeMessage(sendResult ?: 0)
+        if (!TextUtils.isEmpty(bizCodeMessage)) {
+            ToastUtil.toast(getApplication<Application>(), bizCodeMessage)
+        } else {
+            ToastUtil.toast(getApplication<Application>(), R.string.send_failure)
+        }
+    }
+
+    /**
+     * Logs an exception that is handled here and goes no further. The exception is printed next
+     * to its stack trace because getStackTraceString is empty for an unknown host.
+     */
+    private fun logChatFailure(action: String, e: Exception) {
+        YLog.i("ChatLogData", "$action threw $e\n${Log.getStackTraceString(e)}")
     }
 
     /**
@@ -82,7 +119,13 @@
             if (isRead(it.msgId)) return@let
             viewModelScope.launch {
                 YLog.i("ChatLogData", "just set read sessionId = ${it.sessionId}，msgSeq= ${it.msgSeq}")
-                MeetingSessionRep.get().setRead(it.sessionId, it.msgSeq)
+                try {
+                    MeetingSessionRep.get().setRead(it.sessionId, it.msgSeq)
+                } catch (e: Exception) {
+                    if (!isActive) return@launch
+                    // Background work the user did not ask for, so it is logged without a toast.
+                    logChatFailure("setRead sessionId = ${it.sessionId}，msgSeq= ${it.msgSeq}", e)
+                }
             }
         }
     }
